The detail fragment always asks the network for photo info and fills the area below the image. Some screens just want the full-size photo on its own. Callers need an optional boolean argument, ARG_SHOW_INFO, to turn the info off. When the argument is absent, the current behaviour stays.

Right now onViewCreated builds a DataManager and calls getPhotoInfo for photoId every time the view is created. The success callback then appends rows to infoView. No argument lets a caller skip that. A caller that only wants the image still pays for a network request and ends up with rows under the photo. Arguments are the only configuration the fragment takes: callers set ARG_ITEM_ID and ARG_FULL_PHOTO_URL in a Bundle. So the natural place for the option is one more argument key.

I read the flag with getArguments().getBoolean(ARG_SHOW_INFO, true) at the top of onViewCreated. The default of true means every existing caller keeps today's behaviour without changes, including the adapter, which only puts the two string keys. I could instead copy the flag into a field in onCreate, as the other arguments are. But it is needed in exactly one spot, and reading it there keeps the decision next to the request it guards. The arguments bundle is probably always present, since callers build the fragment with one.

When the flag is false, I set infoView to View.GONE and return before creating the DataManager. infoView is assigned in onCreateView, which runs before onViewCreated, so it is not null at that point. Because no request starts, the callbacks never run and addInfoString is never reached. That also means no error logging for a request that was never made. The header comment says onViewCreated always requests the info, so it needs to mention the exception. The new constant gets a short doc comment stating its default.

Two examples. With arguments holding only item_id and full_photo_url, getBoolean returns true: the request is made and rows appear exactly as before. With show_info set to false, the container is hidden and getPhotoInfo is never called. A test should pin down both cases: no request and a GONE container when the flag is false, and an unchanged request when the key is missing or true.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo and a list of its details. The photo's id and full-size image URL come from the
  * fragment's arguments, which are read in onCreate. onCreateView loads the image with Picasso and
- * keeps the info container. onViewCreated then requests the photo's info from DataManager, and the
- * success callback adds one text row to that container for each non-empty field. Rows can be added
+ * keeps the info container. onViewCreated then requests the photo's info from DataManager, unless
+ * the optional ARG_SHOW_INFO argument is false, in which case the container is hidden and nothing
+ * is requested. The success callback adds one text row to that container for each non-empty field.
+ * Rows can be added
  * only after onCreateView has set the container, which this call order guarantees.
  */
 package com.pritemex.flickrtest;
@@ -34,6 +36,11 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_FULL_PHOTO_URL = "full_photo_url";
+    /**
+     * Optional boolean argument. When false, only the photo is shown: the info container is
+     * hidden and no info request is made. Defaults to true.
+     */
+    public static final String ARG_SHOW_INFO = "show_info";
     private final String TAG = "ItemDetailFragment";
     private String photoId;
     private LinearLayout infoView;
@@ -91,6 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without info the container is hidden and no request is made, so no rows are ever added.
+        if (!getArguments().getBoolean(ARG_SHOW_INFO, true)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
         // The request starts only once the view exists, so infoView is already set when the
         // response arrives.
         final DataManager manager = new DataManager();
